A society's ledger mapping keeps copies of its sub-ledger's head, account type and dimension type. Nothing on the mapping can tell whether those copies still match the head the sub-ledger sits under now. Each caller also has to copy the three values by hand. The mapping should be able to report whether its copied path is current and refresh it from the sub-ledger itself.

The mapping stores three values taken from the sub-ledger's head: the head itself in `accountLedgerTypeHeadBO`, plus `accountTypeId` and `accountDimentionTypeId`. The comment on the named queries explains the cost of this. The full-path lookup needs all five values to match, so a mapping whose copied head fields are out of date is missed. The society-and-sub-ledger lookup still finds it. The entity itself gives no way to detect that case. Today the posting code builds a mapping by calling `setAccountLedgerTypeHeadBO`, `setAccountTypeId` and `setAccountDimentionTypeId` one after another, each time reading through `subLedger.getAccountLedgerTypeHeadBO()`. Any other caller that wants to resync a mapping has to repeat that sequence.

I want two operations on the entity. The first answers whether the copied path still agrees with the sub-ledger's current head. The second copies the current head, account type and dimension type in one call. Both belong on this class because the mapping's whole job is to hold that copied path. A service-level helper would need to know which fields count as "the path", and that knowledge already lives here in the field comments. I am not adding a unique constraint on society plus sub-ledger, even though the query comment points at that gap. It would change the table definition, and existing rows may already hold duplicates.

For the comparison I match heads by `getAccountLedgerTypeHeadId()` rather than by reference. The stored head and the sub-ledger's head may be different instances loaded in different sessions, and an identity check would wrongly report them as stale. The two type ids are compared with `Objects.equals`, because the fields are `Integer` and may be null on a half-built mapping. That needs `java.util.Objects` imported. Some edge cases: if no sub-ledger is set, the path cannot be current, so the check returns false. If exactly one of the two heads is null, the path is stale. If both are null, the check reports current, since there is nothing to compare against. The refresh method requires a sub-ledger that has a head, just as the posting code does today when it chains the same getters.

Here is an example. Suppose a mapping was written when its sub-ledger sat under head 7, with account type 1 and dimension 2. The sub-ledger is then moved under head 9, which has account type 3 and dimension 2. Today a full-path lookup with 3, 2, 9 misses this mapping, and nothing on the mapping explains why. With the new check, the mapping reports false, because head 7 differs from head 9 and type 1 differs from type 3. After the refresh it holds head 9 with type 3 and dimension 2, and the check reports true.

Nothing existing changes: the getters, setters, column names and named queries stay as they are, so every current caller keeps working. A test should build a mapping and a sub-ledger with matching heads and expect true. It should then move the sub-ledger to another head and expect false, refresh and expect true. It should also check that two distinct head instances with the same id count as current.

@@ -8,6 +8,7 @@
 package app.norranix.account.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -107,4 +108,29 @@
 	public void setAccountLedgerSubTypeBO(AccountLedgerSubTypeBO accountLedgerSubTypeBO) {
 		this.accountLedgerSubTypeBO = accountLedgerSubTypeBO;
 	}
+
+	// True when the copied head, account type and dimension type still match the head the
+	// sub-ledger sits under now, i.e. when the full-path lookup would find this mapping.
+	// Heads are compared by id, since they may be loaded as different instances.
+	public boolean isHeadPathCurrent() {
+		if (accountLedgerSubTypeBO == null) {
+			return false;
+		}
+		AccountLedgerTypeHeadBO currentHead = accountLedgerSubTypeBO.getAccountLedgerTypeHeadBO();
+		if (currentHead == null || accountLedgerTypeHeadBO == null) {
+			return currentHead == accountLedgerTypeHeadBO;
+		}
+		return Objects.equals(currentHead.getAccountLedgerTypeHeadId(), accountLedgerTypeHeadBO.getAccountLedgerTypeHeadId())
+				&& Objects.equals(currentHead.getAccountTypeId(), accountTypeId)
+				&& Objects.equals(currentHead.getAccountDimentionTypeId(), accountDimentionTypeId);
+	}
+
+	// Copies the sub-ledger's current head, account type and dimension type into this mapping.
+	// The sub-ledger and its head must be set.
+	public void copyHeadPathFromSubLedger() {
+		AccountLedgerTypeHeadBO currentHead = accountLedgerSubTypeBO.getAccountLedgerTypeHeadBO();
+		this.accountLedgerTypeHeadBO = currentHead;
+		this.accountTypeId = currentHead.getAccountTypeId();
+		this.accountDimentionTypeId = currentHead.getAccountDimentionTypeId();
+	}
 }
